The page-navigation tests only use georeports with two fields, so the edges of the pager are never exercised. Nothing checks that back on the first page leaves the screen on that page, or that a georeport with a single field treats its only page as the last one, so that next submits instead of moving. Both boundary cases should be pinned down by tests.

Today `nextAndBackMoveButBackWaitsWhileSending` builds a two-field georeport with `openTwoOpenFields` and starts by tapping next on page 0. Every back tap it makes happens on page 1, where there is a page to return to. Every test that submits uses a two-field module. In every test, the first and last pages are different pages. The two boundaries of the pager are therefore never tested on their own. One is back on page 0. The other is a module whose first page is also its last. That second case is the smallest georeport an author can build, and it is where an off-by-one in "is this the last page" would show.

For back on the first page, I extend the existing navigation test rather than writing a new one. It already has the screen and pager of a two-field module. A back tap on page 0 before the first next tap costs two lines. With the current lines that tap never happens. With the new lines the pager must report 0 after it, and the rest of the test still moves 0, 1, 0, 1 as before. The method's doc comment says the first taps move between pages, so it has to mention that back on page 0 has nowhere to go.

For the single-field module I add a separate test. It needs a different module, built with `open(georeport("null", field("f0", 0, null)))` rather than through `openTwoOpenFields`. The test first checks that the adapter holds exactly one page. It then taps back on that page and expects `getCurrentItem()` to stay at 0. It then uses `type`, which fills the open answer and taps next. On a one-page pager that tap has to start a submission. I check this the same way the submit test does. No server is listening, so the post fails and the `error_connection` toast arrives. That toast comes from Volley's threads, so I use `waitFor` rather than idle, which means the test declares `throws Exception` like the submit test. After the failure the pager is still on 0, `isEnabled` is true again, and the activity has not finished. The last two are among the recovery checks the submit test makes after its failure.

I deliberately do not set `locationUser` in the new test. The recreate test already shows that a post goes out without a location. The check is the failed post itself, not the body sent, so no stored answer needs reading. I also leave `folder` unused here. No server answers, so nothing is written.

Some things stay out on purpose. I do not assert what back on page 0 does beyond the pager position, such as a toast or closing the screen. The behaviour I want pinned is that the position never goes below the first page. For the single-field case I could assert that the tap did not move the pager to a page 1 that does not exist. That already follows from the count of 1 and the position of 0 after the failure.

@@ -184,14 +184,17 @@
     }
 
     /**
-     * The first taps, each followed by idle, move between pages. The last two taps skip idle: next
-     * on page 1, the last page, starts a submission, and back tapped while it is still sending
-     * leaves the pager on page 1.
+     * The first taps, each followed by idle, move between pages, except back on page 0, which has
+     * no page before it and leaves the pager where it is. The last two taps skip idle: next on
+     * page 1, the last page, starts a submission, and back tapped while it is still sending leaves
+     * the pager on page 1.
      */
     @Test
     public void nextAndBackMoveButBackWaitsWhileSending() {
         GeoReportModuleFragment screen = screen(openTwoOpenFields("null"));
         ViewPager pager = pager(screen);
+        click(page(screen, 0), R.id.back_button);
+        assertEquals(0, pager.getCurrentItem());
         click(page(screen, 0), R.id.next_button);
         assertEquals(1, pager.getCurrentItem());
         click(page(screen, 1), R.id.back_button);
@@ -200,6 +203,27 @@
         page(screen, 1).getView().findViewById(R.id.next_button).performClick();
         page(screen, 1).getView().findViewById(R.id.back_button).performClick();
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * With a single field the only page is both first and last: back there stays put, and next
+     * submits at once instead of moving to a page that does not exist.
+     */
+    @Test
+    public void aSingleFieldPageIsBothFirstAndLast() throws Exception {
+        ModuleActivity activity = open(georeport("null", field("f0", 0, null))).get();
+        GeoReportModuleFragment screen = screen(activity);
+        ViewPager pager = pager(screen);
+        assertEquals(1, pager.getAdapter().getCount());
+        click(page(screen, 0), R.id.back_button);
+        assertEquals(0, pager.getCurrentItem());
+        // No server is listening, so the submission started by next fails with the connection
+        // error, which comes back from Volley's threads.
+        type(screen, 0, "Clean room");
+        waitFor(() -> activity.getString(R.string.error_connection).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(screen.isEnabled);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
